A failover call always works through every alive service in the group before it gives up. For slow or expensive work that is too much: one bad request can be repeated on the whole group while its caller waits. Whoever creates a call should be able to cap how many services it may try. The last permitted try should behave as the final try does now, including its timeout rule, and the error log should say when alive services were left untried. A cap below one should be refused. Calls created without a cap must behave as they do today.

The loop in execute() runs while attempt is below aliveServiceIndexes.length, so the only thing that bounds the work is the size of the alive group. A subclass supplies a description and a services array to the constructor, and neither says how far failover may go. With three alive services a failing call is made three times, with ten it is made ten times, and the author of the call has no say in it.

That suits cheap lookups, where any answer from any service is worth having. It suits heavy calls badly. If the request itself is what makes a service struggle, failover carries it to the next one, and every attempt also leads to a recordFailure on HAMonitor unless the failure is an HAException. A bound on attempts limits both the caller's wait and how widely one request can be spread.

The bound belongs to the individual call, because cost is a property of the work and not of the group. I could read it from Settings, as the ha.suspect.level.timeout.lastfailover.enabled switch is read, but that would impose one number on cheap and costly calls alike. I could also cut down the services array passed to the constructor, but that array is given before the alive indexes are known, so a shortened one might hold only dead services. An extra constructor argument, applied to the alive indexes at execution time, avoids both problems.

An overridable method returning the limit is the other obvious shape. I prefer the constructor because the value is then fixed and checked once, and because a new overridable name on an abstract class could collide with something a subclass already declares. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as its limit, so existing subclasses need no change.

Inside execute() the effective count is the smaller of the limit and the number of alive indexes, taken once after the alive order has been settled and before the loop starts. Taking it there means the limit keeps the first entries of the final order. The loop then runs to that count instead of the array length.

Changing the loop bound alone would be wrong, since three further checks compare attempt + 1 with aliveServiceIndexes.length to recognise the last attempt. If they kept doing so, a limited call would leave the loop without ever seeing itself as last: the failure of its final attempt would not be thrown from there, and execution would fall out of the loop with the real cause lost. So I work out once per iteration whether this is the last attempt, against the effective count, and have all three checks use that answer.

The first of those checks decides on the timed abort. Today every attempt but the last is timed, and the last is timed only if the setting is on. Timing the earlier attempts makes sense because there is another service to move to. Once the limit is used up there is nowhere left to go, so the last permitted attempt should follow the same rule as the last alive service. The condition also gets simpler: its second half repeats the negation of its first, so "not last, or the setting is on" means the same thing.

The second check handles a call() that returns while failoverEnabled is false. On an earlier attempt that result is dropped and the loop goes on; on the last one an HAException starting with "call invalid: " is thrown. Such an attempt has still used a service, so it counts towards the limit. With a limit of 1 and three alive services, a dropped result therefore raises that HAException straight away at attempt 0, where an unlimited call would go on to attempt 1.

The third check logs and throws after the final failure. Its message says there are no alive services for failover, which would be false when the limit stopped the call. In that case I log the limit and the number of alive services not tried. When nothing is left untried the message keeps its present text, and in both cases the throw through createException with the last exception as cause is unchanged.

Take alive indexes 2, 5 and 7 in that final order, with every service failing with an IOException. At present attempts 0, 1 and 2 all run, attempts 0 and 1 are timed, and the third failure is thrown. With a limit of 2 the effective count is 2: services 2 and 5 are called, only attempt 0 is timed unless the setting is on, the second failure is thrown, and the log reports 1 alive service not tried. Without a limit the count is 3 and each step matches what happens now.

At the edges, a limit of 5 against those three services gives a count of 3 and has no effect, including on the log text. With no alive indexes the count is 0 whatever the limit, so the loop body is skipped just as it is today. A limit of 0 would skip the loop even with healthy services and make the call look as if none were alive, so anything below 1 is refused with an IllegalArgumentException when the call is built. That check has to come after the superclass constructor, which I expect is harmless because the half-built object is never handed out.

Tests should count the services passed to prepareAttempt for limits below, equal to and above the alive count, and check that the cause of the thrown exception is the last attempted failure. They should also cover a success on the second of two permitted attempts, a dropped result under a limit of 1, the refusal of 0, and the two-argument constructor still visiting every alive service. The timing rule deserves its own case with the setting off, since a slip there would abort a call that has no service left to fall back on.

@@ -5,7 +5,8 @@
  * recorded with HAMonitor. IO, interrupt, HA and Hessian connection errors, and errors whose
  * messages name a query or connection failure, move on to the next service. Any other exception
  * propagates at once. ServiceCall's thread-locals and pendingCalls entry are cleared after every
- * attempt.
+ * attempt. A call built with an attempt limit stops after that many services even when more are
+ * alive, and its last permitted attempt is handled as the last one.
  */
 package com.dalnonex.common.ha;
 
@@ -28,9 +29,44 @@
 {
   private final static Log log = LogFactory.getLog(FailoverCall.class);
 
+  /**
+   * Limit of a call that may try every alive service.
+   */
+  private final static int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most services one execute() may try, always at least 1.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Creates a call that may try every alive service before it gives up.
+   */
   public FailoverCall(String description, ServiceInfo[] services)
   {
+    this(description, services, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * Creates a call that gives up after a limited number of services, for work that is too slow or
+   * too costly to repeat on the whole group.
+   * <p>
+   * Every attempt counts towards the limit, whether it fails or its result is discarded because
+   * failover was not enabled. The last permitted attempt follows the same timeout rule as an
+   * attempt on the last alive service.
+   *
+   * @param maxAttempts the most services to try, at least 1; a value above the number of alive
+   *                    services has no effect
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public FailoverCall(String description, ServiceInfo[] services, int maxAttempts)
+  {
     super(description, services);
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -46,8 +82,12 @@
       aliveServiceIndexes[1] = first;
     }
 
-    for (int attempt = 0; attempt < aliveServiceIndexes.length; ++attempt)
+    // The limit applies to the final order, so a limit of 2 keeps the first two indexes.
+    int attemptCount = Math.min(maxAttempts, aliveServiceIndexes.length);
+
+    for (int attempt = 0; attempt < attemptCount; ++attempt)
     {
+      boolean lastAttempt = attempt + 1 == attemptCount;
       Exception exception = null;
 
       prepareAttempt(aliveServiceIndexes[attempt]);
@@ -69,9 +109,9 @@
       {
         RequestRegistry.currentRequestId.set(requestId);
         // Every attempt except the last gets a timed abort. The last gets one only when the
-        // lastfailover setting is on. With three alive services, attempts 0 and 1 are always
-        // timed.
-        if (attempt + 1 != aliveServiceIndexes.length || (attempt + 1 == aliveServiceIndexes.length && Settings.getBoolean("ha.suspect.level.timeout.lastfailover.enabled")))
+        // lastfailover setting is on. With three alive services and no attempt limit, attempts 0
+        // and 1 are always timed. With a limit of 2, only attempt 0 is.
+        if (!lastAttempt || Settings.getBoolean("ha.suspect.level.timeout.lastfailover.enabled"))
           CallAborter.scheduleAbort(serviceId, requestId, private_finished, private_abort, callback.getLevel().timeout());
 
         V result = call();
@@ -84,7 +124,7 @@
         // thrown here is caught below and ends the call through createException.
         if (!ThreadState.failoverEnabled.get())
         {
-          if (attempt + 1 == aliveServiceIndexes.length)
+          if (lastAttempt)
           {
             throw new HAException("call invalid: " + callback);
           }
@@ -150,9 +190,17 @@
         if (!(exception instanceof HAException))
           HAMonitor.instance.recordFailure(getServiceGroup(), serviceId, exception);
 
-        if (attempt + 1 == aliveServiceIndexes.length)
-        { // No more failover targets
-          log.error(getDescription() + " [HA error] request failed - no alive services for failover", exception);
+        if (lastAttempt)
+        { // No more failover targets, or the attempt limit is used up
+          int untried = aliveServiceIndexes.length - attemptCount;
+          if (untried > 0)
+          {
+            log.error(getDescription() + " [HA error] request failed - attempt limit " + maxAttempts + " reached, alive services not tried: " + untried, exception);
+          }
+          else
+          {
+            log.error(getDescription() + " [HA error] request failed - no alive services for failover", exception);
+          }
           throw createException(null, exception);
         }
       }
